Sorting a list of community cards by parking expiry is unreliable. A card without a parking service, or with an end date that cannot be read, compares as equal to every other card. That breaks the ordering contract, so a mixed list can come out unsorted, and a sort may even fail. Impossible dates such as a 13th month are silently rolled into other dates. Cards should sort by a valid parking end date, earliest first, with all cards lacking one placed after the dated ones. Callers also need a way to get that end date.

Today compareTo takes the end date string for each side from getEndTime and converts both through stringToLong with the pattern "yyyy-MM-dd". It then compares the two millisecond values and reduces the result to -1, 0 or 1. getEndTime returns "" when a card has no PARK service. stringToLong throws ParseException for that "". compareTo catches the exception, prints the stack trace and returns 0. Any card whose date fails to parse is therefore equal to every other card, whatever that other card's date is.

That breaks the Comparable contract, because equality stops being transitive. Take A ending 2024-01-01, B with no PARK service and C ending 2024-02-01. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is -1. A sort built on this can go wrong in two ways. On larger inputs it can detect the inconsistency and throw. On small ones it can accept a wrong order as final. Sorting [C, B, A] is an example: the sort checks each neighbouring pair, sees compare(B, C) = 0 and compare(A, B) = 0, treats the whole list as one ascending run and leaves it as [C, B, A]. So C, which expires in February, ends up before A, which expires in January.

The second weakness is the parsing itself. stringToDate builds a default SimpleDateFormat, and that formatter is lenient. "2024-13-01" becomes 2025-01-01 and "2024-02-30" becomes 2024-03-01. A malformed expiry then sorts as a plausible but wrong date instead of being recognised as unusable. The comment in stringToDate states this leniency openly. stringToDate and stringToLong are public static helpers that may be used elsewhere, so I do not want to tighten them. I will leave them exactly as they are and give the comparison its own strict reader.

The fix has three parts. First, a private static parser for parking dates. It returns null for a blank string. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern on the trimmed text, and it returns null instead of throwing when parsing fails. Second, a public getParkEndDate that applies this parser to getEndTime(this), so callers can ask a card for its parking expiry as a Date and get null when there is none. Third, a compareTo that puts all cards with a null date after all dated cards and compares dated cards by their millisecond values. Non-lenient mode still only reads from the start of the text, so "2024-05-01 12:00" parses as before; only impossible field values are rejected.

The null rule gives a total preorder. Undated cards are equal to one another and greater than every dated card. Dated cards keep their exact chronological order. This is transitive in every mix of cases. I put undated cards last rather than first because the list is about parking expiry. A card with a real expiry is the more relevant entry, and an undated card tells the user nothing about when parking runs out.

With the new lines, the same [C, B, A] example behaves correctly. compare(B, C) is 1 and compare(A, B) is -1, so the sort no longer sees one run. Inserting A into [C, B] gives compare(A, B) = -1 and compare(A, C) = -1, so A goes to the front. The result is [A, C, B]: January, February, then the card with no date. A card ending "2024-13-01" now also lands behind all dated cards instead of sorting as 2025-01-01.

I considered keeping the string-based getEndTime as the only source and simply mapping a parse failure to a large sentinel such as Long.MAX_VALUE. That would also restore transitivity. But it mixes a fake date into the comparison, and it would still go through the lenient parser. An explicit null is clearer, and callers can use it too.

There is a second choice: which PARK service counts when a card has several. getEndTime lets the last match in list order win. A good case can be made for the latest date instead. But getEndTime is public and probably feeds what the screens display, and changing its result is not part of this task. getParkEndDate therefore reads exactly what getEndTime reports, so the date a card shows and the date it sorts by agree. If the rule should change later, it changes in getEndTime for both uses.

I also want getEndTime to fetch the service list once per call. At the moment the loop calls communityCard.getCardServiceList() in the condition, in the match test and in the assignment. When cardServiceList is empty, each of those calls runs a new LitePal query for the card's cardId. compareTo calls getEndTime twice per comparison, and a sort makes many comparisons, so this multiplies quickly. Reading the list into a local variable gives the same result with one query per call. The comment about the loop must be reworded, because it currently says each call runs a new query.

One behaviour of getEndTime remains: a PARK service with a null end date makes it return null. The old compareTo would hand that null to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, so the catch would not stop it. The new parser checks StringUtils.isBlank first, and that helper is already used in this class for monthMoneyIsNull. Null therefore becomes an undated card instead of an exception. I keep the service-type test in its existing form, getServiceType().equals(CardService.CARD_PARK), so the matching rule does not change.

Some comments go stale and need mending. The class header says cards compare by the parking end date parsed as yyyy-MM-dd. It should now say the date is read strictly and that undated cards follow dated ones. The comment on stringToLong says compareTo catches its ParseException, which will no longer be true. compareTo's own comments should explain the grouping of undated cards. The ParseException import stays, because stringToDate and stringToLong still declare it.

Nothing stored changes. The new parser is static and getParkEndDate adds no field, so the LitePal table and the serialized form are untouched and serialVersionUID stays valid. None of the known callers use compareTo directly. They set or read cardId, cardStatus, equipment and service lists and the various status strings, and all of those keep their present behaviour. Long.compare replaces the boxed Long comparison. I still reduce its result to -1, 0 or 1, so the exact return values stay the same for dated cards.

A test should pin down several cases: chronological order among dated cards; undated cards, including a card with no PARK service and one with a blank end date, sorting after all dated ones; two undated cards comparing as 0; and sgn(compare(x, y)) == -sgn(compare(y, x)) across such a mix. It should also check that "2024-13-01" and "2024-02-30" give a null getParkEndDate, and that "2024-05-01 08:00" still yields May 1. Finally, it should check that getEndTime still returns the last PARK service's end date when a card has several.

@@ -3,8 +3,10 @@
  * services tied to it, persisted through LitePal and shown through view providers. The service and
  * equipment lists fall back to a database query by cardId when nothing is held in memory, so a
  * card loaded with only its cardId still reaches its related rows. Cards compare by the end date
- * of their parking service, parsed as yyyy-MM-dd, so sorting a list of cards orders it by parking
- * expiry. getViewProviderClass picks one of several provider names from the view type.
+ * of their parking service, read strictly as yyyy-MM-dd, so sorting a list of cards orders it by
+ * parking expiry, earliest first; cards without a valid parking end date come after every dated
+ * card and rank as equal among themselves. getViewProviderClass picks one of several provider
+ * names from the view type.
  */
 package com.galsatix.jslifemodule.entity;
 
@@ -138,34 +140,45 @@
         // Reads the card passed in rather than this one, which lets compareTo reuse it for both
         // sides; a card with no PARK service yields "".
         String endTime = "";
-        // Every service is visited and each match overwrites endTime, so with several PARK
-        // services the last one in list order wins; while that card's cardServiceList is empty,
-        // each getCardServiceList call here runs a new query.
-        for (int i = 0; i < communityCard.getCardServiceList().size(); i++) {
-            if (communityCard.getCardServiceList().get(i).getServiceType().equals(CardService.CARD_PARK)) {
-                endTime = communityCard.getCardServiceList().get(i).getEndDate();
+        // The service list is fetched once, so while that card's cardServiceList is empty this
+        // call runs a single query. Every service is visited and each match overwrites endTime,
+        // so with several PARK services the last one in list order wins.
+        List<CardService> services = communityCard.getCardServiceList();
+        for (int i = 0; i < services.size(); i++) {
+            CardService service = services.get(i);
+            if (service.getServiceType().equals(CardService.CARD_PARK)) {
+                endTime = service.getEndDate();
             }
         }
         return endTime;
+    }
+
+    /**
+     * 获取车卡到期日期，没有或无法识别时返回null
+     */
+    public Date getParkEndDate() {
+        // Reads the same end date that getEndTime reports, so the date shown for a card and the
+        // date it is sorted by agree; a blank, null or impossible date gives null.
+        return parseParkDate(getEndTime(this));
     }
 
     @Override
     public int compareTo(CommunityCard that) {
-        String thisEndTime = getEndTime(this);
-        String thatEndTime = getEndTime(that);
-        int compareTo;
-        try {
-            // Both end dates become epoch milliseconds in the default time zone: if this card ends
-            // one day after that one, its value is 86,400,000 larger, the comparison is positive
-            // and the method returns 1, placing it later.
-            compareTo = new Long(CommunityCard.stringToLong(thisEndTime, "yyyy-MM-dd"))
-                    .compareTo(new Long(CommunityCard.stringToLong(thatEndTime, "yyyy-MM-dd")));
-        } catch (ParseException e) {
-            // Any end date that fails to parse, including the "" from a card without a PARK
-            // service, lands here, and the pair then ranks as equal.
-            e.printStackTrace();
+        Date thisEndDate = getParkEndDate();
+        Date thatEndDate = that.getParkEndDate();
+        // Cards without a valid parking end date come after every dated card and are equal among
+        // themselves, which keeps the ordering transitive for any mix of dated and undated cards.
+        if (thisEndDate == null && thatEndDate == null) {
             return 0;
-        }
+        } else if (thisEndDate == null) {
+            return 1;
+        } else if (thatEndDate == null) {
+            return -1;
+        }
+        // Both end dates become epoch milliseconds in the default time zone: if this card ends
+        // one day after that one, its value is 86,400,000 larger, the comparison is positive
+        // and the method returns 1, placing it later.
+        int compareTo = Long.compare(dateToLong(thisEndDate), dateToLong(thatEndDate));
         // Reduces the comparison to exactly -1, 0 or 1.
         if (compareTo > 0) {
             return 1;
@@ -200,13 +213,34 @@
      * 将字符串转为时间戳
      */
     public static long stringToLong(String time, String pattern) throws ParseException {
-        // A parse failure propagates as ParseException to the caller; compareTo catches it.
+        // A parse failure propagates as ParseException to the caller; compareTo does not use
+        // this and reads parking dates through the strict parseParkDate instead.
         Date date = stringToDate(time, pattern);
         if (date == null) {
             return 0;
         } else {
             long ts = dateToLong(date);
             return ts;
+        }
+    }
+
+    /**
+     * 严格解析车卡到期日期，无效时返回null
+     */
+    private static Date parseParkDate(String time) {
+        // Blank or null text means no usable date.
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        // Unlike stringToDate this formatter is not lenient, so a month of 13 or a 30th of
+        // February is rejected instead of rolling over; parse still reads only from the start of
+        // the text, so a trailing time after the date is ignored.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
